The share-file browser always lists every file it recognises: videos, audio, text and images all mixed together under each folder. In a large folder this makes it hard to find and tick only one kind of file, for example only videos. The screen hosting the fragment should be able to limit the listing to one category. Folders and the back entry must stay visible so browsing still works. Existing ticks must be kept even while their files are hidden, and the chosen category should survive the view being recreated. The default must stay "show everything", as today.

Today listFiles walks currentPath and sorts the entries it keeps into two lists. Folders whose names do not start with a dot go into dirlist. Files go into filelist2, but only if their lower-cased extension, taken from the last dot, is in FileTypes.videoExtensions, audioExtensions, textExtensions or imageExtensions. That chain of contains checks already works out the category of each file, but it only uses the result to pick an icon and then forgets it. Anything in none of the four sets hits the else branch and is skipped with continue. So the fragment knows exactly which category a file belongs to, and the only thing missing is a way to act on it.

The natural place for a filter is in that same chain. I keep a local int category and set it in each branch to a matching constant, FILTER_VIDEO, FILTER_AUDIO, FILTER_TEXT or FILTER_IMAGE. Right after the chain, a file is skipped when typeFilter is not FILTER_ALL and does not equal the category. Unknown extensions still leave through the existing else branch, so their handling does not change. I put the check after the chain rather than scattering it into every branch. That keeps the icon assignment untouched and puts the rule in one line that is easy to read.

I could instead filter fileList after the handler has delivered it, or teach ShareFileAdapter to hide rows. Both would split "what is listed" across two places. They would also upset handleBack, which reads fileList.get(0) and fileList.get(fileList.size()-1) and expects those to be real list entries. Filtering at the source keeps fileList an honest listing of what is on screen. getItemCount, countSelectedItems and selectAll all work on fileList, so they then naturally describe the filtered view. The fragment's host uses countSelectedItems() == getItemCount() to decide the state of its select-all control, so that comparison stays consistent under a filter.

Folders are never filtered, and neither is the type-1 back entry, which is added after sorting. This matters for handleBack. In a subfolder where the filter hides every file, the listing is still at least the back entry plus any folders. The back entry's parentPath is currentPath and its path is the parent, so fileList.get(size-1).parentPath and fileList.get(0).path still give the right values even when the back entry is the only row. At the root, handleBack returns false before it touches fileList, so an empty root listing cannot break it.

For a concrete case, take /sdcard/Movies holding a folder Clips and the files a.mp4, b.mp3 and notes.txt. Today folderIn produces the back entry, then Clips, then the three files in FileItemComparator order. With the filter at FILTER_VIDEO, the same folder gives the back entry, Clips and a.mp4. getItemCount then probably reports 1 instead of 3, assuming FileItem.countFiles counts type-3 entries. A file named photo.JPG under FILTER_IMAGE is lower-cased to ".jpg" as before, so it is still recognised and shown if .jpg is in imageExtensions.

Selection has to survive filtering. selectedFiles is keyed by path and neither setTypeFilter nor folderIn removes anything from it, so hiding a file does not drop its tick. When the view is relisted, folderIn marks as selected every listed entry whose path is in selectedFiles. So if a.mp4 and b.mp3 are ticked and the filter goes to FILTER_VIDEO and back to FILTER_ALL, both come back ticked. selectAll(false) under a filter only unticks the visible files. Whether hidden ticks survive that depends on FileItem.getSelectedMap, which probably only looks at entries in fileList and so leaves hidden paths alone; that still has to be checked.

The public entry point is setTypeFilter(int), with getTypeFilter() to read the value back. An out-of-range value falls back to FILTER_ALL rather than throwing, because a stray value should not break the browser. Setting the value it already has returns early and avoids a pointless relist. When the view exists (isPrepared), the method calls folderIn to relist currentPath. It does not call lazyLoad, because lazyLoad deliberately refuses to reload an already filled fileList, which is exactly the case after the first listing.

I relist whenever isPrepared is true, not only when isVisible is also true. If the fragment is prepared but not yet visible and has never listed, an eager folderIn is harmless. lazyLoad later sees a filled fileList and skips. If I waited for visibility instead, a fragment that had already listed while visible and was then scrolled away would keep showing a stale, unfiltered list when it came back. folderIn lets exceptions propagate, so the call is wrapped in the same try/catch-and-print style the rest of the file uses. Before onCreateView has run, setTypeFilter only stores the value, and the first lazyLoad listing picks it up.

folderIn also moves parentPosition to the last selected entry it finds. A filter change relists the same folder, so that behaviour is appropriate: it is the same treatment a folder gets on entry. ShareFileHandler probably uses parentPosition to scroll, so after a filter change the list scrolls to a ticked file if there is one.

To keep the choice when the fragment's view is rebuilt, I save typeFilter in a new onSaveInstanceState under its own key. onCreateView reads it back from savedInstanceState before the list view, adapter and first lazyLoad run, so the first listing already honours it. I deliberately do not persist currentPath here. initAdapter's rule that browsing restarts at the root is documented and other code may rely on it, so that stays as it is. The bundle key is new and no saved data depends on it yet.

The class comment says listFiles keeps files with a known video, audio, text or image extension. That becomes incomplete, so I extend it to say the listing can be narrowed to one category while folders always stay. The comment over the extension check gets a line saying files outside the chosen category are dropped as well. With the default FILTER_ALL, nothing a caller sees changes: same entries, same order, same counts.

A test should pin down several things. Under FILTER_ALL the listing of a mixed folder matches what it is today. Under each category only matching files appear, while folders and the back entry remain. handleBack still moves up correctly from a subfolder where every file is filtered out. Ticks on hidden files reappear when the filter is cleared. An invalid value acts as FILTER_ALL. The filter value survives a save-and-restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage from its root and tick files, keeping the ticks across
  * folders in selectedFiles, keyed by path. listFiles builds a listing of non-hidden folders, then
- * files with a known video, audio, text or image extension, each group sorted. Below the root, a
+ * files with a known video, audio, text or image extension, each group sorted. setTypeFilter can
+ * narrow the files to one of those categories; folders are always listed. Below the root, a
  * back entry is put first. folderIn and folderBack mark items that are already selected and send
  * the list to the handler as what=1, with the list in obj. Loading is lazy: the first listing
  * waits until the view exists (isPrepared) and setUserVisibleHint reports the fragment visible.
@@ -61,6 +62,18 @@
 	private boolean isPrepared = false;
 	//当前Fragment是否可见
 	private boolean isVisible = false;
+	/**
+	 * Values for setTypeFilter. FILTER_ALL lists every supported file; the others keep only that
+	 * category. Folders and the back entry are always listed.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_VIDEO = 1;
+	public static final int FILTER_AUDIO = 2;
+	public static final int FILTER_TEXT = 3;
+	public static final int FILTER_IMAGE = 4;
+	private static final String KEY_TYPE_FILTER = "typeFilter";
+	//当前的文件类型过滤
+	private int typeFilter = FILTER_ALL;
 	
 	/**
 	 * Seeds selectedFiles from the cache under OWN_SHARE_PREFIX plus the current user's id, only
@@ -244,15 +257,25 @@
 						continue;
 					
 					String type = fileName.substring(end_index);
+					int category;
 					if (FileTypes.videoExtensions.contains(type)) {
 						noticeinfolocal.iconRes = R.drawable.radar_shinfo_videoicon;
+						category = FILTER_VIDEO;
 					}else if (FileTypes.audioExtensions.contains(type)) {
 						noticeinfolocal.iconRes = R.drawable.radar_shinfo_music;
+						category = FILTER_AUDIO;
 					}else if(FileTypes.textExtensions.contains(type)){
 						noticeinfolocal.iconRes = R.drawable.radar_shinfo_txt;
+						category = FILTER_TEXT;
 					}else if(FileTypes.imageExtensions.contains(type)){
 						noticeinfolocal.iconRes = R.drawable.radar_shinfo_img;
+						category = FILTER_IMAGE;
 					}else{
+						continue;
+					}
+					
+					// Files outside the chosen category are dropped as well.
+					if (typeFilter != FILTER_ALL && typeFilter != category) {
 						continue;
 					}
 				
@@ -374,6 +397,34 @@
 		return selectedFiles;
 	}
 	
+	/**
+	 * Limits the listed files to one category (FILTER_VIDEO, FILTER_AUDIO, FILTER_TEXT or
+	 * FILTER_IMAGE), or lists all of them with FILTER_ALL. Unknown values act as FILTER_ALL.
+	 * Ticks on hidden files stay in selectedFiles. Once the view exists the current folder is
+	 * listed again; before that the first listing picks the filter up.
+	 */
+	public void setTypeFilter(int filter){
+		try {
+			if(filter<FILTER_ALL || filter>FILTER_IMAGE){
+				filter=FILTER_ALL;
+			}
+			if(filter==typeFilter){
+				return;
+			}
+			typeFilter=filter;
+			Logger.debug(TAG, "setTypeFilter "+typeFilter);
+			if(isPrepared){
+				folderIn();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -385,6 +436,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_radar_sharefile_layout, container, false);
 		
+		if(savedInstanceState!=null){
+			typeFilter=savedInstanceState.getInt(KEY_TYPE_FILTER, typeFilter);
+		}
+		
 		initListView();
 		initAdapter();
 		loadSelectedFromLocal();
@@ -396,6 +451,12 @@
 		
 		return rootView;
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_FILTER, typeFilter);
 	}
 
 	//设置可见
